The assistant's opening greeting always offers the same three engine questions (hard to start, low power, black smoke), in both Chinese and English. A page that opens the assistant for a different kind of work cannot offer its own example questions, and it cannot leave the examples out. It should be able to pass its own examples, or none, when it creates the conversation. These must survive the page being rebuilt by the system. A page that passes nothing must get exactly today's greeting, word for word, in both languages.

Today `initSystemMessage` builds the greeting as one long string. In each language branch, the welcome sentence with the user's real name is followed by a fixed "比如：" or "For example: " heading and three numbered engine questions. The numbering, the eight-space indent and the questions are all string literals, so the only way to change the examples is to change this class. That would change them for every page using it. The examples are hard-wired even though everything else about the greeting is generic.

The fragment already has a channel for per-page settings: the constructor puts `busFlag` into the arguments bundle. The comment explains why. A fragment the system recreates through the no-argument constructor gets its arguments back, so it still posts its flag. Example questions have the same need. If they lived only in a field, a rotated page would fall back to the engine questions. So they belong in the same bundle, under a second key beside `BUS_FLAG`.

I add a second public constructor that takes the bus flag and a list of questions. The existing `MyFragment(String busFlag)` delegates to it with null. The callers create the fragment with `new MyFragment(busFlag)`, so that call keeps compiling and keeps its behaviour. The no-argument constructor stays untouched for the system.

I accept a `List<String>` rather than an `ArrayList`, so a caller can pass `Arrays.asList` or similar. Inside, I copy it into a fresh `ArrayList`, because `putStringArrayList` wants one. This also means a caller who later mutates their own list does not change what the fragment shows. That needs `java.util.List` imported.

Three states must be told apart. Null, or no key at all, means "use the built-in questions". An empty list means "no examples". A non-empty list means "these examples". The constructor only writes the key when the list is non-null, so `getStringArrayList` returns null exactly in the default case. It returns an empty list for the explicit "none" case.

For the default case I keep the two existing literals exactly as they are, rather than rebuilding them through the new numbering code. The built-in English lines carry a trailing space before each line break. The last English question has no line break at all, while the Chinese block ends with one. A generic builder would flatten those quirks. Then "a page that passes nothing gets exactly today's greeting" would quietly stop being true. Any test that compares message text, such as the one reading `getmData()` from the chat page, would shift for no reason.

For supplied questions, a small static helper takes the language's heading and the list. It returns the heading followed by one line per question: eight spaces, the number from 1, ". ", the question and a newline. That mirrors the layout of the built-in lines without their trailing spaces. For an empty list it returns an empty string, so the heading disappears too. A "For example:" line with nothing under it would look broken. The welcome sentence itself is unchanged in both branches, including its existing spacing after the name.

Take a Chinese user called Li and a page that passes "液压不足" and "刹车报警". Under the present code, the greeting ends "…问题哟！\n比如：\n        1. 发动机启动困难\n        2. 发动机功率不足\n        3. 发动机冒黑烟等\n" whatever the page wants. Under the new code, it ends "…问题哟！\n比如：\n        1. 液压不足\n        2. 刹车报警\n". With an empty list, the text ends right after "问题哟！\n". With the old constructor, it is the same string as today, character for character.

The questions are shown as given, in whatever language the caller chose. `LanguageUtil.isChinese()` only picks the heading and welcome sentence. I say in the constructor's comment that the questions should be in the user's language. The class comment and the bus flag comment also need to mention that the examples come from the arguments and survive recreation, or they undersell what the bundle now holds. `requireArguments()` is already called in `onViewCreated` after `initSystemMessage`, so reading the arguments there adds no new failure case. A fragment built by any of the constructors always has a bundle, or the system restores one.

A test should pin down four things. First, the default constructor's greeting equals today's text in both languages. Second, a custom list produces the numbered lines under the right heading. Third, an empty list removes both heading and lines. Fourth, a fragment recreated from its saved arguments shows the same custom examples. It should also check that mutating the caller's list after construction does not change the greeting.

@@ -19,15 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The conversation of the AI assistant: the message list (questions, streamed answers, times),
- * opening with a greeting to the signed-in user. Once the list exists it posts its bus flag, and the
- * page that asked for it sends its first question.
+ * opening with a greeting to the signed-in user that offers some example questions (the built-in engine
+ * ones, or those the page passes in). Once the list exists it posts its bus flag, and the page that
+ * asked for it sends its first question.
  */
 public class MyFragment extends Fragment {
 
     private static final String BUS_FLAG = "busFlag";
+    private static final String EXAMPLE_QUESTIONS = "exampleQuestions";
     private final ArrayList<ChatMessageBean> messageBeen = new ArrayList<>();
     private ChatListener chatListener;
     public ChatAdapter mChatAdapter;
@@ -38,8 +41,21 @@
      *                page the system brings back, e.g. after the phone is turned, posts it too)
      */
     public MyFragment(String busFlag) {
+        this(busFlag, null);
+    }
+
+    /**
+     * @param busFlag          posted on the event bus once the list is ready (see above)
+     * @param exampleQuestions the questions the greeting offers as examples, in the user's language; kept
+     *                         in the arguments like the bus flag. Null keeps the built-in engine
+     *                         questions, an empty list leaves the examples out
+     */
+    public MyFragment(String busFlag, @Nullable List<String> exampleQuestions) {
         Bundle args = new Bundle();
         args.putString(BUS_FLAG, busFlag);
+        if (exampleQuestions != null) {
+            args.putStringArrayList(EXAMPLE_QUESTIONS, new ArrayList<>(exampleQuestions));
+        }
         setArguments(args);
     }
 
@@ -89,15 +105,32 @@
     private void initSystemMessage() {
         String current = new SimpleDateFormat("HH:mm").format(new Date());
         String realName = MMkvHelper.getInstance().getLoginInfo().getRealName();
+        ArrayList<String> examples = requireArguments().getStringArrayList(EXAMPLE_QUESTIONS);
         String text;
         if (LanguageUtil.isChinese()) {
             text = "        您好！" + realName + ",欢迎您来到NorthwindAI助手，您可以向我询问一些您遇到的问题，或者关于知识库的问题哟！\n"
-                    + "比如：\n" + "        1. 发动机启动困难\n" + "        2. 发动机功率不足\n" + "        3. 发动机冒黑烟等\n";
+                    + (examples == null
+                    ? "比如：\n" + "        1. 发动机启动困难\n" + "        2. 发动机功率不足\n" + "        3. 发动机冒黑烟等\n"
+                    : exampleLines("比如：\n", examples));
         } else {
             text = "        Hello! " + realName
                     + "Welcome to Northwind AI assistant, you can ask me some questions you encounter, or about the knowledge base yo! \n"
-                    + "For example: \n" + "        1. The engine is difficult to start \n" + "        2. Insufficient engine power \n" + "        3. Black smoke from the engine";
+                    + (examples == null
+                    ? "For example: \n" + "        1. The engine is difficult to start \n" + "        2. Insufficient engine power \n" + "        3. Black smoke from the engine"
+                    : exampleLines("For example: \n", examples));
         }
         mChatAdapter.addData(new ChatMessageBean(ChatMessageBean.TYPE_SYSTEM, null, current, text));
     }
+
+    /** The page's examples under the heading, numbered from 1 in the greeting's layout; nothing when there are none. */
+    private static String exampleLines(String heading, List<String> questions) {
+        if (questions.isEmpty()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder(heading);
+        for (int i = 0; i < questions.size(); i++) {
+            lines.append("        ").append(i + 1).append(". ").append(questions.get(i)).append('\n');
+        }
+        return lines.toString();
+    }
 }
